The settings tests for switching notifications off and for choosing a new hour both spell out the same routine: set the alarms, forget earlier service starts, make the change, wait for the alarms to go, look at the next start. The copies have drifted. Only the notifications test confirms that alarms were pending beforehand, so the hour test's wait for an empty list would succeed even if none had ever been set. Have the routine stated once, with both tests confirming their pending alarms first. Every existing check must stay, and app behaviour must not change.

Two tests here make the same claim about different preferences: a change in the settings cancels the alarms that are pending, and afterwards a particular service start, or none, is recorded. Each writes the whole sequence by hand. It runs the alarm service, clears the recorded starts, touches the preference, waits until alarms() is empty and then looks at startedService(). Only the change itself, the number of days added and the expected start really differ.

The repetition has already cost something. The notifications test asserts that alarms().size is 2 before it turns the switch off, while the hour test has no such line. Waiting for an empty list only proves a cancellation if the list was not empty to begin with. In the hour test that precondition is simply assumed, and a reader comparing the two has to work out whether the omission is deliberate. I see nothing in it that looks deliberate.

Take the hour test with its one day, and suppose runAlarmService() sets nothing. Under the present lines alarms() is already empty, so the wait has nothing to prove, and if the new hour starts SetAlarmsService the next assertion passes as well. The cancellation step has then checked nothing. With the count confirmed first, the same situation compares an expected 1 with an actual 0 and fails before the hour is touched, which points at the setup and not at the preference. In the ordinary case, one pending alarm satisfies the count and the rest proceeds as before.

I want one private helper that owns the sequence and takes the change as a lambda. Smaller helpers, one for the setup and one for the wait, would also remove lines, but each test would still have to call them in the right order around its change, and the order is the part that matters. Starts must be cleared after the alarm service has run and before the preference moves, otherwise a start left from the setup could be mistaken for one the change caused. With the lambda in the middle, a test cannot get that wrong.

The expected start goes in as a nullable class. For the switch it is null: nextService?.name is null, and startedService() returns null when no start is left, so the equality holds exactly where assertNull holds today. If the switch did start SetAlarmsService, startedService() would return that class name and both the old and the new assertion would fail. For the hour it is SetAlarmsService::class.java, whose name is the same string the test compares with now. Only the wording of a failure for an unexpected start differs, since an equality failure reports the expected null beside the name found.

Turning the switch back on stays outside the helper. That step begins with no alarms pending and cancels nothing, and its comment says the service starts at once, so putting it behind a wait would blur what it states. Widening the helper with a flag to cover it would make the shared part harder to read than the duplication it replaces.

In the hour test, the callChangeListener("10") assertion belongs inside the lambda together with the assignment to clock.text. Today it runs after the starts are cleared and before the text is set, and keeping it there preserves that order. It also keeps the two halves of choosing an hour side by side. The later run of the alarm service has to remain after the helper returns, because it depends on the cancellation having finished. The comment on the assignment should speak of one alarm, since the test adds a single day and the count now says so.

With the switch test no longer calling assertNull directly, its import has no remaining use and should go too. No new test is needed, as these two are the ones that pin the behaviour down: two alarms cancelled with no start for the switch, one alarm cancelled with a SetAlarmsService start for the hour. What remains is to run both, chiefly to confirm the newly stated count of 1, which should hold because two days already give two alarms in the other test.

@@ -22,7 +22,6 @@
 import com.elvovo.dayreminder.ui.acitivty.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +48,23 @@
      * Takes the next recorded service start, or null when none is left.
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
+
+    /**
+     * Sets the alarms of the days added so far, checks that [pending] of them wait, and then
+     * checks that [change] cancels them all and that the next service start is [nextService], or
+     * that there is none when it is null.
+     */
+    private fun assertAlarmsCancelled(pending: Int, nextService: Class<*>?, change: () -> Unit) {
+        runAlarmService()
+        // Without this count, the wait below would also pass if no alarm had ever been set.
+        assertEquals(pending, alarms().size)
+        // Clears earlier starts so the check below sees only starts caused by the change.
+        shadowOf(app).clearStartedServices()
+
+        change()
+        waitUntil { alarms().isEmpty() }
+        assertEquals(nextService?.name, startedService())
+    }
 
     @Before
     fun openSettings() {
@@ -92,15 +108,9 @@
     fun notificationsOffCancelsEveryAlarmAndOnStartsThem() {
         addDay("A", 1, 1, "x")
         addDay("B", 2, 2, "y")
-        runAlarmService()
-        assertEquals(2, alarms().size)
-        // Clears earlier starts so the checks below see only starts caused by the switch.
-        shadowOf(app).clearStartedServices()
 
         // Turning off is expected to cancel every alarm and start nothing.
-        notifications.isChecked = false
-        waitUntil { alarms().isEmpty() }
-        assertNull(startedService())
+        assertAlarmsCancelled(pending = 2, nextService = null) { notifications.isChecked = false }
 
         // Turning back on starts SetAlarmsService at once.
         notifications.isChecked = true
@@ -110,15 +120,13 @@
     @Test
     fun aNewHourSetsEveryAlarmAgainAtThatHour() {
         addDay("A", 1, 1, "x")
-        runAlarmService()
-        shadowOf(app).clearStartedServices()
 
-        assertTrue(clock.callChangeListener("10"))
-        // Setting the text stores the new hour, which should cancel the alarms and start the
-        // service again.
-        clock.text = "10"
-        waitUntil { alarms().isEmpty() }
-        assertEquals(SetAlarmsService::class.java.name, startedService())
+        assertAlarmsCancelled(pending = 1, nextService = SetAlarmsService::class.java) {
+            assertTrue(clock.callChangeListener("10"))
+            // Setting the text stores the new hour, which should cancel the alarm and start the
+            // service again.
+            clock.text = "10"
+        }
         // The restarted service then sets the alarms as the system would run it.
         runAlarmService()
         // single() also checks that exactly one alarm is left.
